Text drawn onto a component's background image can only be left- or right-aligned today, through the "alignright" flag on the component's ".background.text" entries. Titles and banners that should sit centred have to be faked with hand-tuned margins that break as soon as a translation changes the text width. I want a way to centre each wrapped line horizontally between the text's left offset and the image's right margin, chosen from the properties file. Existing files that use "alignright" or nothing at all must keep rendering exactly as they do now.

In renderBackground the horizontal placement of background text is decided by one boolean, alignRight, read with getBoolean from component + ".background.text" under the name "alignright" and defaulting to false. That boolean is used twice. Before drawing, it decides whether the left margin is added to xOffset. Inside the drawing loop, it decides whether each line starts at xOffset or at the image width minus the right margin minus the line's width. With only two outcomes there is no way to ask for centred lines, and a boolean cannot grow a third value.

I want a named alignment that is read in one place. A new "align" entry under the same ".background.text" component takes "left", "right" or "center" in any case, with surrounding spaces trimmed. When "align" is absent, the old "alignright" flag decides between right and left exactly as it does now. That way no existing properties file changes behaviour. Inside the class the result becomes one of three private int constants. I prefer these to a new enum, because the file already leans on plain ints and strings, and nothing outside the class needs to see the value. A small private method, getTextAlignment, does the lookup. Because it goes through getString, an "align" entry gets the same variant, profile, state, platform and $(...) handling as every other property.

I also considered re-reading "alignright" at each use and adding a separate "aligncenter" boolean. That leaves an awkward case when both are true, and it still spreads the decision over several getBoolean calls. One enumerated property that falls back to the legacy flag is clearer. An unrecognised value such as "middle" throws IllegalArgumentException naming the value. This matches getFont, which throws on malformed input rather than guessing.

For the offset before drawing, the condition "add the left margin unless right-aligned" stays as it is. It is now expressed as alignment != ALIGN_RIGHT, so centred text gets the left margin added to xOffset just like left-aligned text. The existing comment about the start point ("plus the left margin unless right-aligned") stays true and needs no change.

The centring formula bounds each line on the left by xOffset, which is the region x plus the left margin, and on the right by the final image width minus the right margin. The line starts at xOffset plus half of the leftover space. I reuse xOffset deliberately: the region position and left margin then still move the text area for centred text, as they do for left-aligned text. Right alignment ignores the region x entirely, which is existing behaviour that I leave alone. Like the right-aligned branch, the centred branch measures from centerImage after any enlargement. When the image had to grow, the centring therefore uses the enlarged width.

Here is a worked case. The image is 100 pixels wide, the region is at x 4, the left margin is 3, the right margin is 5, and a line measures 40 pixels. Today, with alignright false, that line is drawn at x 7 (4 + 3). With "alignright=true" it is drawn at 100 − 5 − 40 = 55. With "align=center" the leftover space is 100 − 5 − 7 − 40 = 48, so the line starts at 7 + 24 = 31. It ends at 71, which leaves 24 pixels on each side inside the 7..95 band. With "align=left", or with no entries at all, the result stays 7. With "align=RIGHT " (upper case, trailing space) the result is 55, the same as the legacy flag.

The leftover space should never be negative. As far as I recall, the enlargement step earlier in renderBackground sizes the image to at least the widest line plus xOffset and the right margin. That still has to be checked, but if it holds, every line fits in the band. Integer division puts any odd pixel on the right-hand side, which is acceptable. Lines are centred one by one after wrapping, so a short last line of a wrapped paragraph sits centred under the longer lines above it. That is what a title or banner wants. The vertical layout is untouched.

The rendered ImageSet is cached per instance, profile, state name, variant and component. Alignment is just another property feeding that render, so it behaves like font or colour changes already do. A setProperty after the first render is not picked up until clearCache or a forced render, and that stays as it is. I also update the renderBackground documentation so the new property is findable from the method that uses it.

Callers such as DisplayItem and FloatingWindow only reach this code through getBackground, and they pass nothing alignment-specific. Their results stay the same unless their properties files opt in with "align".

A test should render a background from an "empty(100,40)" image with a known font and check where the first glyph pixels land for each alignment. It should pin down that a missing "align" with "alignright=true" matches "align=right", and that a missing "align" with no flag matches "align=left". It should check that "Center" and " center " are accepted, and that an unknown word throws IllegalArgumentException naming the bad value. It should also check that a variant-suffixed "align.<variant>" entry overrides the plain one, like any other lookup.

@@ -88,6 +88,13 @@
 	 */
 	private static String language = Locale.getDefault().getLanguage();
 	
+	/**
+	 * Horizontal placements for text drawn onto a background, as read by getTextAlignment.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
+	
 
 	/**
 	 * Names are resolved relative to FrameDisplayProperties; the stream is closed straight away,
@@ -400,6 +407,29 @@
 							  new Integer(parts[2]).intValue(), new Integer(parts[3]).intValue());
 	}
 	
+	/**
+	 * Reads the "align" entry as left, right or center in any case, ignoring surrounding spaces;
+	 * when it is absent the older "alignright" flag chooses between right and left. Any other text
+	 * throws IllegalArgumentException.
+	 */
+	private int getTextAlignment(String component) {
+		String value = getString(component, "align");
+		if (value == null) {
+			return getBoolean(component, "alignright", false) ? ALIGN_RIGHT : ALIGN_LEFT;
+		}
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("left")) {
+			return ALIGN_LEFT;
+		} else if (value.equalsIgnoreCase("right")) {
+			return ALIGN_RIGHT;
+		} else if (value.equalsIgnoreCase("center")) {
+			return ALIGN_CENTER;
+		}
+		
+		throw new IllegalArgumentException("Text alignment must be left, right or center: " + value);
+	}
+	
 	public Margin getMargin(String component) {
 		try {
 			return Margin.parse(getString(component, "margin"));
@@ -434,7 +464,9 @@
 	 * The cache key is a List compared element by element, so each instance, profile, state name,
 	 * variant and component combination gets its own entry. force skips the cached read, but the
 	 * fresh result still replaces the entry; a null result is never stored, so a missing
-	 * background is rebuilt on every call.
+	 * background is rebuilt on every call. Text lines are placed by the "align" entry of
+	 * component + ".background.text" (left, right or center), falling back to its older
+	 * "alignright" flag when "align" is absent.
 	 */
 	public ImageSet renderBackground(String component, boolean required, boolean force) {
 		Object cacheKey = Arrays.asList(this, Integer.valueOf(profile), getState().name(), variant, component);
@@ -459,13 +491,13 @@
 				ImageRegion region = getPosition(component + ".background.text");
 				Margin margin = getMargin(component + ".background.text");
 				
-				boolean alignRight = getBoolean(component + ".background.text", "alignright", false);
+				int alignment = getTextAlignment(component + ".background.text");
 				// The start point is the region position plus the top margin, plus the left margin
 				// unless right-aligned; region (4,6) with left 3 and top 2 gives (7,8).
 				int xOffset = (region != null) ? region.getX() : 0;
 				int yOffset = (region != null) ? region.getY() : 0;
 				
-				if (!alignRight) {
+				if (alignment != ALIGN_RIGHT) {
 					xOffset += margin.getLeft();
 				}
 				yOffset += margin.getTop();
@@ -567,10 +599,15 @@
 					String line = (String) it.next();
 					int x = xOffset;
 					
-					if (alignRight) {
+					if (alignment == ALIGN_RIGHT) {
 						// Right alignment measures from the final image width, so it uses the
 						// enlarged width when the image grew.
 						x = centerImage.getWidth(null) - margin.getRight() - fontMetrics.stringWidth(line);
+					} else if (alignment == ALIGN_CENTER) {
+						// Centred lines sit midway between the left offset and the right margin
+						// of the final image; with width 100, offset 7, right margin 5 and a line
+						// 40 wide, the line starts at 7 + (100 - 5 - 7 - 40) / 2 = 31.
+						x = xOffset + (centerImage.getWidth(null) - margin.getRight() - xOffset - fontMetrics.stringWidth(line)) / 2;
 					}
 					
 					g2.drawString(line, x, y);
